The brand owner ranking always shows the whole ranking. As the user scrolls, every further page is appended until the server returns no next token, and a host cannot ask for only the top of the list. Screens that want a short "top 10" or "top 50" need that choice.

Let a host pass an optional `maxRanks` fragment argument. The list should then hold at most that many rank rows, not counting the brand header, and stop paging once it has them. The user's own rank is still reported. Without the argument, or with zero or less, nothing changes.

The fragment takes two arguments today, brandId and userId, and neither says how much of the ranking to show. The length of the list is decided entirely by the server. onLoadSuccess maps every rank in the response, puts the brand header on top for the first page, appends later pages, and sets noMore only when the next token comes back empty. A host that wants just the top of a long ranking has nothing to set, so the missing piece is a limit that the fragment itself applies.

Two things have to happen for a limit to be real. Rows beyond it must not reach the adapter, and paging must end when it is reached even though the server still offers a token. Doing only the first would leave the list asking for pages whose rows are all thrown away. Doing only the second would overshoot, because a page can cross the limit in the middle.

I make the limit a @FragmentArg called maxRanks, next to the two existing arguments. That is how a host already configures this fragment, and arguments belong to the fragment's bundle, so the value comes back when the platform recreates the fragment. A plain setter would lose it at that point. An int field starts at zero, so I let zero or less mean no limit, and every host that passes nothing keeps the full ranking.

To apply the limit across pages I need to know how many rank rows are already in the list. Nothing in onLoadSuccess records that: the size of mappedItems covers one response only, and on the first page it includes the header once the header has been inserted. Asking the adapter for its item count would bring the header into the arithmetic and tie the limit to whatever else the adapter may count. A small private rankCount that holds rank rows alone is clearer, and I take the size of mappedItems before the header joins it.

The cut itself fits into the Flowable chain that is already there. A take in front of the map stops after the allowed number of ranks, so surplus rows are never wrapped in an IndexedItem. The number comes from a helper, remainingRanks, which returns Long.MAX_VALUE when there is no limit and otherwise the difference between the limit and the rows shown, never below zero. With Long.MAX_VALUE the take lets everything through, so the unlimited case needs no branch of its own. A null rank list still throws at fromIterable and still lands in the existing catch.

The first page needs care. It replaces the content, so rows from before a refresh must not use up the allowance. I therefore read the first-page condition once, into firstPage, and treat the shown count as zero in that case. The alternative is to clear rankCount in onRefresh, but the old rows probably stay on screen until the new first page arrives, and a counter cleared early would disagree with the list in the meantime. Counting from zero at the moment of replacement keeps the two in step.

For the same reason rankCount is written after the adapter has taken the rows, right beside the assignment of nextPage. If something throws between the mapping and that point, the catch clears loading and both fields keep their old values, so a retry of the same page computes the same allowance as before.

Take maxRanks 10 and a first response with 20 ranks and the next token "p2". Under the present lines all 20 ranks are mapped, the header makes 21 items, nextPage becomes "p2" and noMore stays false, so paging goes on. With the limit, remainingRanks(0) is 10, ten ranks are mapped, the header makes 11 items, and rankCount becomes 10. remainingRanks(10) is then 0, so noMore is set although the token is not empty.

A limit in the middle of a later page is the more telling case. With maxRanks 30 and pages of 20, the first page fits whole: 21 items, rankCount 20, ten rows of room, noMore untouched. The second response brings 20 more ranks and a token "p3". Today the list grows to 41 items and continues. With the limit only ten of them pass the take, the list ends at 31 items, rankCount is 30 and noMore is set. A ranking shorter than the limit ends as it does now, through the empty token.

The current user's rank is independent of the rows. A hosting BrandRankActivity still receives result.getCurrentRank() on the first page, so a user placed 57th sees their position even when the list stops at ten. I say so in the comment on the argument, since someone could reasonably expect the limit to hide it.

Some comments need to follow. The file's opening text says onRefresh resets this state, which would read as if it covered the new counter, so I spell out which fields it resets. The worked example about 20 ranks giving 21 items does not hold with a limit below 20 and should say that it assumes no limit. On the build side, BrandRankFragment_ carries the FragmentBuilder that hosts use, and it has to be generated again from the annotations before maxRanks can be set through it; whether any step beyond a normal build is needed still has to be checked. Existing builder calls are unaffected.

Tests should pin the boundaries: no argument and a negative one both keep all rows; a limit below the first page size gives that many rows plus the header and ends paging; a limit equal to the page size ends paging after one page despite a token; a limit inside the second page cuts there. One more should load to the limit, refresh, and expect the full allowance again, because that is where a counter carried over by mistake would show up as an empty list under the header.

@@ -3,7 +3,10 @@
  * when nextPage is empty, onLoadSuccess replaces the list with the brand header plus the rank rows
  * and passes the user's own rank to a hosting BrandRankActivity. Later pages are appended. The
  * response's next token becomes nextPage, and an empty token sets noMore, so hasMore turns false.
- * onRefresh cancels a pending request and resets this state.
+ * A host can pass maxRanks to show only the top of the ranking. Rank rows beyond it are dropped,
+ * and noMore is set once it is reached, even if the response still carries a next token.
+ * onRefresh cancels a pending request and resets nextPage, noMore and loading. The count of shown
+ * rank rows starts over when the next first page replaces the list.
  */
 package com.quaronia.main.shop.rank;
 
@@ -45,11 +48,27 @@
     protected long userId;
 
     /**
+     * The most rank rows the list shows over all pages. The brand header is not counted. Zero or
+     * less, which includes leaving the argument out, means no limit.
+     * The user's own rank is passed to the host even when it lies beyond this limit.
+     */
+    @FragmentArg
+    protected int maxRanks;
+
+    /**
      * Null or empty means the first page comes next; otherwise it holds the next token of the last
      * response.
      */
     private String nextPage;
+    /**
+     * Set when the server has no further page or when the list already holds maxRanks rank rows.
+     */
     private boolean noMore;
+    /**
+     * The number of rank rows in the list, without the brand header. It changes together with the
+     * adapter's content, so it still describes the old rows while a refresh is pending.
+     */
+    private int rankCount;
     /**
      * This flag is set while a request is in flight, so loadMore won't start a second one.
      * Success, error, a caught failure and refresh all clear it.
@@ -63,15 +82,26 @@
 
     private void onLoadSuccess(BrandRankListResult result) throws Exception {
         try {
+            boolean firstPage = TextUtils.isEmpty(nextPage);
+            // The first page replaces the list, so rows from before it use up none of maxRanks.
+            int shownRanks = firstPage ? 0 : rankCount;
+
             // fromIterable runs synchronously, so blockingGet returns at once. A null rank list
-            // throws here, and the catch below clears loading.
-            List<IndexedItem> mappedItems = Flowable.fromIterable(result.getRanks()).map((BrandRank v) -> mapRankItem(v)).toList().blockingGet();
+            // throws here, and the catch below clears loading. take drops the ranks that no
+            // longer fit into maxRanks.
+            List<IndexedItem> mappedItems = Flowable.fromIterable(result.getRanks())
+                    .take(remainingRanks(shownRanks))
+                    .map((BrandRank v) -> mapRankItem(v))
+                    .toList()
+                    .blockingGet();
+            // counted before the header joins the items, because the header is not a rank row
+            int newRanks = mappedItems.size();
 
             // first page: put the brand header on top and show the current user's rank
-            if (TextUtils.isEmpty(nextPage)) {
+            if (firstPage) {
                 prepareRefresh();
 
-                // The header goes at index 0 ahead of the rows, so 20 ranks yield 21 items.
+                // The header goes at index 0 ahead of the rows, so 20 mapped ranks yield 21 items.
                 mappedItems.add(0, toBrandItem(result.getBrand()));
 
                 adapter.update(mappedItems);
@@ -85,13 +115,15 @@
                 adapter.append(mappedItems);
             }
             // nextPage is overwritten only after the first-page check above has used the old
-            // value. For example, if the first page returns next "p2" with 20 ranks, the list
-            // holds 21 items. The load for "p2" appends, and a response with an empty next sets
-            // noMore.
+            // value. For example, if the first page returns next "p2" with 20 ranks and there is
+            // no limit, the list holds 21 items. The load for "p2" appends, and a response with
+            // an empty next sets noMore. With maxRanks 10 the same first page gives 11 items and
+            // sets noMore right away.
             nextPage = result.next;
+            rankCount = shownRanks + newRanks;
             loading = false;
 
-            if (TextUtils.isEmpty(nextPage)) {
+            if (TextUtils.isEmpty(nextPage) || remainingRanks(rankCount) == 0) {
                 noMore = true;
             }
             this.setRefreshing(false);
@@ -110,6 +142,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns how many more rank rows fit into a list that already shows shownRanks of them.
+     * Long.MAX_VALUE stands for no limit.
+     */
+    private long remainingRanks(int shownRanks) {
+        if (maxRanks <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, maxRanks - shownRanks);
     }
 
     private void prepareRefresh() {
